The post type menu draws all three entries the same way, so someone who reopens it cannot tell which filter is in force. Let the owner of the popup say which type is current and have that row clearly marked, including when the choice changes on a popup that is used again. Popups whose owner says nothing should look as they do now.

When a row is bound, it gets its position as a tag, its plain title from TYPE_TITLES and a click listener. Nothing in that step depends on which type is in force, and the window's fields hold only the context and the listener, so there is nowhere to record it. MyPostActivity already puts the title of the chosen type in its action bar, which suggests the menu should agree with it when opened. The missing piece is a value the owner can set and the binding can read.

I let the owner set the value through setSelectedType instead of having the popup remember the last tap. A tap is only a request: the owner may ignore it, or may switch type by some other route, and a remembered tap would then mark the wrong row. It would also change how the menu looks for owners that never asked for a mark. The starting value is NO_SELECTION, which is -1 and equals no adapter position, so an owner that never calls the setter gets the same three plain titles.

For the mark itself I append a check to the title and set the selected state on the row view. A bold typeface or a colour would have to be undone on recycled rows, and undoing it means knowing what the row layout originally specified. The text is written in full on every bind, so a recycled row cannot keep an old check. The selected state is also written on every bind, and it gives accessibility services, or a state list in the layout, something to work with. TYPE_TITLES itself must stay untouched, because MyPostActivity compares its action bar text with those strings; the check is joined on only for display.

Changing the value is not enough on its own, since rows that are already bound would keep their old text when the same popup is shown again. At present the adapter is created inline in the setAdapter call and no reference is kept, so I hold it in a field and call notifyDataSetChanged from the setter. The field initialisers run before the constructor body, so the adapter exists by the time initView hands it to the RecyclerView. With so few rows, rebinding all of them is simpler than tracking the old and new positions. The setter belongs on the UI thread, like any other view work.

With type 1 current, position 1 shows "图片贴" today; after setSelectedType( 1 ) it shows "图片贴 ✓" and is selected, while position 0 still shows "全部帖子". Following that with setSelectedType( 2 ) moves the check to "视频贴" and clears it from position 1. A test should pin down the unmarked default, that move on one popup instance, and that NO_SELECTION clears the mark. A value such as 7 matches no position, so it marks nothing and needs no range check. The tag remains the bare position, so the value a tap reads from it is unaffected by the mark.

@@ -38,6 +38,13 @@
     Context context ;
     PostTypeListener listener ;
 
+    /** Passed to setSelectedType to leave every entry unmarked; this is the initial state. */
+    public final static int NO_SELECTION = -1 ;
+    // Joined to the title for display only; TYPE_TITLES keeps the plain titles.
+    private final static String SELECTED_MARK = " ✓" ;
+    private int selectedType = NO_SELECTION ;
+    private final PostTypeAdapter typeAdapter = new PostTypeAdapter() ;
+
     public MyPostTypePopupWindow(Context context, PostTypeListener l ) {
         super( context );
         this.context = context;
@@ -45,12 +52,24 @@
         initView();
     }
 
+    /**
+     * Marks the entry of the given type as the current one. The popup does not follow taps by
+     * itself; the owner calls this whenever the type in force changes.
+     *
+     * @param type an index into TYPE_TITLES, or NO_SELECTION to mark nothing
+     */
+    public void setSelectedType( int type ) {
+        selectedType = type ;
+        // Rows bound earlier keep their old text until they are bound again.
+        typeAdapter.notifyDataSetChanged();
+    }
+
     private void initView() {
         final View rootView = LayoutInflater.from( context ).inflate( R.layout.gp_game_group_detail_pop_window, null);
         RecyclerView recyclerView = ( RecyclerView ) rootView.findViewById( R.id.gp_game_group_pop_window_recycler ) ;
         // A GridLayoutManager with one span lays items out as a single vertical column.
         recyclerView.setLayoutManager( new GridLayoutManager( context , 1 ) );
-        recyclerView.setAdapter( new PostTypeAdapter() );
+        recyclerView.setAdapter( typeAdapter );
 
         setContentView( rootView );
         // 140dp wide, converted to pixels, and as tall as the parent allows.
@@ -117,7 +136,10 @@
         public void bindItem( PopupViewHolder vh , int position ) {
             // Set again on every bind because holders are recycled across positions.
             vh.rootView.setTag( position );
-            vh.mTvMenuTitle.setText( TYPE_TITLES[ position ]);
+            boolean selected = position == selectedType ;
+            vh.rootView.setSelected( selected );
+            String title = TYPE_TITLES[ position ] ;
+            vh.mTvMenuTitle.setText( selected ? title + SELECTED_MARK : title );
 
             vh.rootView.setOnClickListener( itemClickListener );
         }
